When address validation comes back with errors, the dialog shows only the first message for each field, all run together on one line. If the server has two complaints about the zip code, the shopper sees one, fixes it, resubmits, and only then learns of the other. Two fields with the same complaint also repeat the same words side by side.

Show every message the server returned, each on its own line, with identical messages listed only once. The error text recorded with analytics must stay exactly as it is today, so existing reports remain comparable.

The errors object in a validation reply maps each key to an array of messages. The present loop takes element 0 of each array, appends a space and moves on to the next key, so anything from element 1 onwards is discarded. The resulting errorString then goes both to the dialog and to the tracking call right after it. One string serves two audiences, and the dialog inherits a format that suits only the second.

Take a reply whose errors are {"zip":["bad zip","zip does not match state"],"city":["no city"]}. Assuming the keys come back in that order, the dialog today reads "bad zip no city " with its trailing space, and the mismatch with the state is never mentioned. The shopper corrects the zip, submits again and may well be stopped a second time by something the server had already said. After the change the dialog holds three lines, "bad zip", "zip does not match state" and "no city", with nothing trailing. The tracked string for the same reply is still "bad zip no city ".

The simplest fix would be to extend the existing loop to walk each whole array and keep a single string. I decide against that because errorString is also what gets tracked. Longer values with line breaks in them would probably split existing groupings in the reports, and nobody gains anything from that. So the loop keeps its job for analytics, and the dialog text gets its own small helper, buildErrorDialogText, which reads the same errors object. The object is walked twice, but it holds a handful of short strings, so the cost is irrelevant.

Repeated messages need a decision. The dialog never says which field a message belongs to, so {"city":["is required"],"zip":["is required"]} gives "is required is required " today, and a plain one-per-line version would print the same line twice. The second copy tells the shopper nothing. I therefore keep a set of messages already written and append a message only the first time it turns up, which makes that dialog simply "is required". The order of first appearance is kept because the text is built as the messages are read. Only exact matches collapse; messages that differ in case or punctuation stay separate.

I also consider prefixing each line with its key, which would make repeats meaningful. The keys are the server's own names, though, and probably neither translated nor worded for shoppers, so putting them on screen would need a mapping to labels that does not exist here. That is a separate piece of work.

Malformed replies should behave as they do now. A value that is not an array throws in the loop, before any dialog opens, and so does an empty array, because getString(0) has nothing to return. The helper is evaluated as an argument of showSimpleDialog, so if it throws on some later element, that also happens before the dialog appears, and the JSONException goes to the same catch and its toast. There is no case where a half-built dialog is left on screen.

The constructors keep their signatures, so nothing changes for the code that creates this request. Some callers pass only an address with their own two listeners and deal with the reply themselves; they never reach this dialog and get what they get today. The class comment says that errors are shown and recorded as though both were the same text, and the comment above the loop speaks of the first message as the only one used, so both need rewording.

A test should feed in a reply with two messages under one key and check that both reach the dialog on separate lines while the tracked string holds only the first. A second case should give two keys the same message and expect one line in the dialog but both copies in the tracked string. A third should pass an empty array and expect the toast with no dialog. I would check one reply on a device as well, to confirm that showSimpleDialog renders the line breaks, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Posts an address for validation. With the full constructor, it also drives the checkout shipping
  * step from the result. The body is the address's validation JSON, plus the persistence token for
- * signed-in users without an access token. A reply listing errors shows them in a dialog and
- * records them with analytics. A clean reply dismisses the address dialog and passes the server's
+ * signed-in users without an access token. A reply listing errors shows every distinct message in
+ * a dialog, one per line, and records the first message of each field with analytics. A clean
+ * reply dismisses the address dialog and passes the server's
  * address to ApiRequests.submitWalletAddress. Request errors, null replies and JSON failures
  * dismiss the progress dialog and show a toast. The short constructor leaves all response handling
  * to the caller's listeners.
@@ -30,8 +31,11 @@
 import app.checkout.analytics.CheckoutTracker;
 import app.user.User;
 
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,6 +122,30 @@
                 response);
     }
 
+    /**
+     * Joins all messages of a reply's errors object for the dialog, one per line.
+     */
+    private static String buildErrorDialogText(final JSONObject errors) throws JSONException {
+        // The dialog does not say which field a message belongs to, so a message shared by several
+        // fields is listed once, where it first occurs.
+        final Set<String> seenMessages = new HashSet<>();
+        final StringBuilder dialogText = new StringBuilder();
+        final Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            final JSONArray messages = errors.getJSONArray(keys.next());
+            for (int i = 0; i < messages.length(); i++) {
+                final String message = messages.getString(i);
+                if (seenMessages.add(message)) {
+                    if (dialogText.length() > 0) {
+                        dialogText.append("\n");
+                    }
+                    dialogText.append(message);
+                }
+            }
+        }
+        return dialogText.toString();
+    }
+
     private static void handleValidationResponse(
             final Context context,
             final ProgressDialog dialog,
@@ -136,7 +164,8 @@
             if (!response.isNull("errors") && response.getJSONObject("errors").length() > 0) {
                 String errorString = "";
 
-                // Only the first message of each key's array is used, and each message gets a
+                // This string is for analytics; the dialog text is built separately. Only the
+                // first message of each key's array is used, and each message gets a
                 // trailing space. For example, {"zip":["bad zip"],"city":["no city"]} yields "bad
                 // zip no city ", in the JSONObject's key order. A value that is not an array
                 // throws and ends in the catch's toast.
@@ -147,7 +176,8 @@
                             + response.getJSONObject("errors").getJSONArray(key).getString(0)
                             + " ";
                 }
-                AppUtils.showSimpleDialog((Activity) context, context.getString(R.string.oops), errorString);
+                AppUtils.showSimpleDialog((Activity) context, context.getString(R.string.oops),
+                        buildErrorDialogText(response.getJSONObject("errors")));
                 AppUtils.trackEvent(context.getClass().getSimpleName(), "checkout", "invalid_address_error", errorString, -1);
                 if (AndroidExtKt.isLoggingEnabled()) {
                     AppsFlyerManager appsFlyerManager = org.koin.java.KoinJavaComponent.get(AppsFlyerManager.class);
